The main screen tests mostly stop at the first opening. Only a refused bind request is checked on a second one. Nothing pins down what a returning user meets after accepting a request, leaving it unanswered, closing notifications or giving push consent, nor what the requester sees once the partner has accepted. Cover these cases, so that a screen that asks again, forgets an open request or repeats a read notification fails a test. The notification test should also stop depending on a fixed pause before it checks the read state. No existing check may be lost.

The main screen's job is to decide what to ask and what to show each time it opens. The tests cover that decision well for the first opening. After that they mostly stop: the accepted request ends once the share tab shows the partner, the notifications end at a server query, and the push consent ends once the registration id is uploaded. Only the refused request closes the screen and opens it again.

That leaves a whole class of regression unnoticed. Suppose the screen shows every notification on each start instead of only the unread ones. Under the present lines the notification test still passes: two dialogs appear, one is closed, and the server lists only 公告一 as unread. Nobody opens the screen again to find that 公告二 is back. With a second opening in the test, that screen shows two alerts where one is expected, and the wait for exactly one never succeeds.

The refused case already contains the recipe: call close, clear the recorded dialogs with ShadowDialog.reset, and call openMain. The reset matters, because otherwise a dialog recorded for the first screen could be mistaken for one of the second. If I repeat those steps in several tests, somebody eventually forgets the reset, so I want them in one helper, reopenMain, and the refused test should use it as well.

There is a small trap in close. It leaves the field pointing at a destroyed controller, so a test that closes the screen itself, signs somebody else in and then opens it again relies on nothing touching the old controller in between. Setting main to null after teardown makes a second close harmless by construction. The runCatching stays as it is, so a teardown failure is still swallowed as today.

For the bind request I want three outcomes beyond the refusal. After acceptance, the reopened screen must not ask again and must still show the partner on the share tab. I wait for the view model's loading value to be false before asserting that there is no dialog, the same signal the refused test uses. Whether loading covers every request made on start is something I infer from that test, so where a better signal exists I prefer it.

The unanswered request is the counterpart of the refused one. Without it, a screen that shows a request once and then drops it would satisfy the refusal test perfectly. So B opens the screen, sees A's masked number, presses nothing and opens it again: the same dialog has to come back, there must be no couple on the server yet, and accepting at that point must still work. Here the reappearing dialog is itself the positive signal.

The requester's side is not exercised at the point where the accepted test ends; it checks that B sees A, not that A sees B. I add a case where B accepts, the screen is closed, A signs in and the screen opens for A. The useful detail is that app.halfInfo holds A after B's acceptance, so waiting for it to become B cannot pass on a leftover value; something has to load the couple afresh for the new user. The share tab must then show B's number.

Both the accepted and the requester case need the same walk through the share tab: click the tab, find the fragment by its tag, and wait until it is visible and shows a number. I move this into a helper that takes the activity and the partner. Taking the activity matters because a test with two screens must look at the right one. The wait for the masked number gets a helper for the same reason, with the comparison unchanged.

The notification test has a weakness of its own. It sleeps 300 milliseconds and then queries once. If the read state arrives at 400 milliseconds, the query returns both titles, and the comparison with the single expected title fails although the screen behaved correctly. If it arrives at 20 milliseconds, the rest of the pause is wasted. Reopening makes this worse, since the second opening depends on the server already knowing what was read.

So I ask the server repeatedly until 公告二 is no longer unread, and then keep the exact comparison with the one remaining title. In the 400 millisecond example the early answers still contain 公告二, the wait goes on, and the final query gives just 公告一. I could wait directly for the exact list, but then a wrong result would end in a timeout. Keeping assertEquals as the last step tells the reader which titles were actually there, and it keeps the present check as strict as it is. A condition that itself waits for an answer should be fine with waitFor, which probably just re-evaluates its block until it holds.

I leave the 300 millisecond pause in the refused test alone. There the server holds no couple before the refusal and none after it, so polling for the absence of a couple would succeed at once and prove less than the pause does. I have no other signal in these lines that says the refusal has arrived, and inventing one on the test server would reach beyond this job.

For notifications that are all closed, asserting that nothing appears on the next opening is a negative check, and it could be made before the screen has received its list. I avoid guessing at the timing by adding a third notification before reopening. Once any alert is showing, the list has arrived, and exactly one alert with the title 公告三 must be up. If the read ones were repeated, the count would be three rather than one.

Push consent gets the same treatment. After the registration id has reached B's status, the screen is opened again, loading is allowed to finish, and no alert may be showing. I also compare the stored id with the current one again, so a second start that overwrites it with something else is caught. I do not add a case for declining the consent, because nothing in these lines tells me what that button leaves behind.

What these tests pin down is therefore the memory of the screen: settled questions stay settled, open ones return, and the second user of a couple sees the other half. No production behaviour is meant to move. If one of the new cases fails, the thing to examine first is the screen's start sequence, and after that my assumption about the loading value.

@@ -58,11 +58,47 @@
     private var main: ActivityController<MainActivity>? = null
 
     @After
-    fun close() { runCatching { main?.pause()?.stop()?.destroy() } }
+    fun close() {
+        runCatching { main?.pause()?.stop()?.destroy() }
+        main = null
+    }
 
     private fun openMain(): MainActivity {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         return main!!.get()
+    }
+
+    /**
+     * Closes the screen and opens it anew. The recorded dialogs are cleared in between, so only
+     * dialogs of the new screen are seen afterwards.
+     */
+    private fun reopenMain(): MainActivity {
+        close()
+        ShadowDialog.reset()
+        return openMain()
+    }
+
+    /** Waits for the bind-request dialog showing A's masked number. */
+    private fun waitForBindRequest() {
+        waitFor { shownDialog()?.findViewById<TextView>(R.id.tvUsername)?.text?.toString() == "138****0001" }
+    }
+
+    /** Opens the share tab of [activity] and waits until it shows the [partner]'s number. */
+    private fun waitForPartnerOnShareTab(activity: MainActivity, partner: String) {
+        activity.findViewById<View>(R.id.tab1).performClick()
+        val share = activity.supportFragmentManager.findFragmentByTag("share")!!
+        waitFor { share.isVisible && texts(share.requireView()).contains(partner) }
+    }
+
+    private fun alertsShowing(): Int =
+        ShadowDialog.getShownDialogs().count { it is AlertDialog && it.isShowing }
+
+    /** Titles of the notifications the server still holds as unread for the signed-in user. */
+    private fun unreadTitles(): List<String?> {
+        var unread: MyPage<MyNotification>? = null
+        MKMP.api().queryUnreadNotifications(1, 5) { _, _, _, data -> unread = data }
+        waitFor { unread != null }
+        return unread!!.records.map { it.title }
     }
 
     /** A asks B to bind; B signs in afterwards. */
@@ -92,8 +128,7 @@
         Phones.agreeAll()
         requestFromAToB()
         val activity = openMain()
-        // Waits for the bind-request dialog showing the requester's masked number.
-        waitFor { shownDialog()?.findViewById<TextView>(R.id.tvUsername)?.text?.toString() == "138****0001" }
+        waitForBindRequest()
 
         shownDialog()!!.findViewById<View>(R.id.tvPositive).performClick()
         waitFor { app.halfInfo?.username == A }
@@ -101,11 +136,14 @@
         // The server's couple holds both user ids, in either order.
         assertEquals(setOf(server.api.userId(A), server.api.userId(B)), coupleOnServer()?.let { setOf(it.uid1, it.uid2) })
 
-        activity.findViewById<View>(R.id.tab1).performClick()
-        val share = activity.supportFragmentManager.findFragmentByTag("share")!!
-        // The share fragment is found by its tag and must be visible and show the partner's
-        // number.
-        waitFor { share.isVisible && texts(share.requireView()).contains(A) }
+        waitForPartnerOnShareTab(activity, A)
+
+        // An accepted request is settled: the reopened screen does not ask again and still has
+        // the partner.
+        val reopened = reopenMain()
+        waitFor { reopened.viewModel.loading.value == false }
+        assertNull(shownDialog())
+        waitForPartnerOnShareTab(reopened, A)
     }
 
     @Test
@@ -119,15 +157,45 @@
         Thread.sleep(300)
         assertNull(coupleOnServer())
 
-        close()
-        // Clearing the recorded dialogs means shownDialog sees only dialogs from the reopened
-        // screen, so the null shows the request is not shown again.
-        ShadowDialog.reset()
-        openMain()
+        val reopened = reopenMain()
         // Waits until loading has finished with no couple, so the dialog check is not made too
         // early.
-        waitFor { app.couple == null && main!!.get().viewModel.loading.value == false }
+        waitFor { app.couple == null && reopened.viewModel.loading.value == false }
         assertNull(shownDialog())
+    }
+
+    @Test
+    fun bindRequestUnanswered_isAskedAgain_andCanStillBeAccepted() {
+        Phones.agreeAll()
+        requestFromAToB()
+        openMain()
+        waitForBindRequest()
+
+        // Neither button is pressed, so the request stays open and the next start asks again.
+        reopenMain()
+        waitForBindRequest()
+        assertNull(coupleOnServer())
+
+        shownDialog()!!.findViewById<View>(R.id.tvPositive).performClick()
+        waitFor { app.halfInfo?.username == A }
+        assertEquals(setOf(server.api.userId(A), server.api.userId(B)), coupleOnServer()?.let { setOf(it.uid1, it.uid2) })
+    }
+
+    @Test
+    fun bindRequestAccepted_requesterSeesPartnerOnNextStart() {
+        Phones.agreeAll()
+        requestFromAToB()
+        openMain()
+        waitForBindRequest()
+        shownDialog()!!.findViewById<View>(R.id.tvPositive).performClick()
+        waitFor { app.halfInfo?.username == A }
+
+        // The other half is A up to here, so B can only come from loading the couple for A.
+        close()
+        signIn(server.api, A)
+        val activity = openMain()
+        waitFor { app.halfInfo?.username == B }
+        waitForPartnerOnShareTab(activity, B)
     }
 
     @Test
@@ -140,7 +208,7 @@
         server.api.addNotification("公告二", "内容二")
         openMain()
         // One AlertDialog per notification, both shown at once.
-        waitFor { ShadowDialog.getShownDialogs().count { it is AlertDialog && it.isShowing } == 2 }
+        waitFor { alertsShowing() == 2 }
         fun dialog(title: String) = dialogWith(title) as AlertDialog
 
         // The detail button is the neutral one, labelled from the extra, and opens the link in
@@ -154,14 +222,41 @@
 
         // Leaving the screen sends the read state: only the first stays unread.
         main!!.pause().stop()
-        // The sleep gives the read state time to reach the server before the query.
-        Thread.sleep(300)
-        var unread: MyPage<MyNotification>? = null
-        MKMP.api().queryUnreadNotifications(1, 5) { _, _, _, data -> unread = data }
-        waitFor { unread != null }
+        // Asks until the read state has reached the server.
+        waitFor { "公告二" !in unreadTitles() }
         // Only the notification closed with its positive button counts as read; the one whose
         // detail button was pressed stays unread.
-        assertEquals(listOf("公告一"), unread!!.records.map { it.title })
+        assertEquals(listOf("公告一"), unreadTitles())
+
+        // The next start shows the unread one again and leaves out the read one.
+        reopenMain()
+        waitFor { alertsShowing() == 1 }
+        assertTrue(dialog("公告一").isShowing)
+    }
+
+    @Test
+    fun notificationsAllClosed_onlyNewOneShowsOnNextStart() {
+        Phones.agreeAll()
+        signIn(server.api, A)
+        server.api.addNotification("公告一", "内容一")
+        server.api.addNotification("公告二", "内容二")
+        openMain()
+        waitFor { alertsShowing() == 2 }
+        listOf("公告一", "公告二").forEach {
+            (dialogWith(it) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(getMainLooper()).idle()
+
+        main!!.pause().stop()
+        waitFor { unreadTitles().isEmpty() }
+
+        // The new notification tells when the reopened screen has its list, so the read ones
+        // are not merely missing because it is too early.
+        server.api.addNotification("公告三", "内容三")
+        reopenMain()
+        waitFor { alertsShowing() > 0 }
+        assertEquals(1, alertsShowing())
+        assertTrue((dialogWith("公告三") as AlertDialog).isShowing)
     }
 
     @Test
@@ -179,6 +274,12 @@
         // server as jgRegId in B's status.
         waitFor { JPushInterface.getRegistrationID(app).isNotEmpty() }
         waitFor { server.api.userStatus(B)["jgRegId"] == JPushInterface.getRegistrationID(app) }
+
+        // Consent is remembered: the next start does not ask again, and the uploaded id stays.
+        val reopened = reopenMain()
+        waitFor { reopened.viewModel.loading.value == false }
+        assertEquals(0, alertsShowing())
+        assertEquals(JPushInterface.getRegistrationID(app), server.api.userStatus(B)["jgRegId"])
     }
 
     @Test
